The switch to a content set in MainActivity (type code, reset season, button images, both fragments) is written out four times: in the reply handler and the cached path of both proroList and tayoList. Keeping those copies in step is error-prone, so each switch should be spelled out once with no change in behaviour.

Today proroList and tayoList each repeat the same six statements twice, once in the Retrofit onResponse after storing the fresh Contents and once in the else branch for the cached case. Each copy sets mContentType, resets mSeasonPosition to 0, sets the two button backgrounds, calls mSeasonFragment.setContentSeason and hands the first season of the chosen set to mVideoFragment.setContentVideo. The four copies differ only in the type code, which drawable each button gets and which Contents field is read. A future change, such as a third content set or a different default season, would have to touch all four copies the same way, and a slip in one would leave the screen showing mismatched buttons and lists.

I will gather the switch into one private method that takes the content type and derives everything else from it: 0 selects contentsProro, shows btn_pororo_on and btn_tayo_off, and any other value selects contentsTayo with btn_pororo_off and btn_tayo_on. This matches the codes the class already uses for mContentType, which FullscreenDemoActivity also reads. I considered having the reply handler simply call proroList or tayoList again once the field is set. But if a reply carries a null fulllist, that would send another request instead of failing as today, so it changes behaviour.

The order inside the switch stays as it is: type, season, buttons, season fragment, video fragment. In both reply handlers the progress bar is still hidden after the switch, and the handlers still store the body before switching, so the helper reads the fresh set. An empty fulllist still throws from get(0), as the comment notes. The cached tayo path still assumes contentsTayo is non-null, as before.

For example, pressing the proro button with contentsProro cached gives mContentType 0, mSeasonPosition 0, the proro button on, the tayo button off and the first proro season listed, before and after. A successful tayo reload gives type 1 with the opposite images. A test should press each button in turn and check both backgrounds, the type and the reset season.

@@ -104,15 +104,9 @@
                     }
                     myApplication.contentsProro = response.body();
                     // Content type, season and buttons change only after a successful reload, so a
-                    // failed reload keeps the previous selection.
-                    mContentType = 0;
-                    mSeasonPosition = 0;
-                    // The pressed button shows its on image and the other button its off image.
-                    mBtn_proro.setBackgroundResource(R.drawable.btn_pororo_on);
-                    mBtn_tayo.setBackgroundResource(R.drawable.btn_tayo_off);
-                    mSeasonFragment.setContentSeason(mContentType);
-                    // Throws if the reply has an empty fulllist.
-                    mVideoFragment.setContentVideo(myApplication.contentsProro.fulllist.get(0));
+                    // failed reload keeps the previous selection. Throws if the reply has an empty
+                    // fulllist.
+                    showContent(0);
 
                     mLoding_progress.setVisibility(View.GONE);
                 }
@@ -125,12 +119,7 @@
         } else {
             // The cached path makes the same switch as the reply handler, at once and with no
             // progress bar.
-            mContentType = 0;
-            mSeasonPosition = 0;
-            mBtn_proro.setBackgroundResource(R.drawable.btn_pororo_on);
-            mBtn_tayo.setBackgroundResource(R.drawable.btn_tayo_off);
-            mSeasonFragment.setContentSeason(mContentType);
-            mVideoFragment.setContentVideo(myApplication.contentsProro.fulllist.get(0));
+            showContent(0);
         }
     }
 
@@ -152,12 +141,7 @@
                     myApplication.contentsTayo = response.body();
                     // This is the same switch as in proroList but with type 1, the tayo button on,
                     // the proro button off and the first contentsTayo season's videos.
-                    mContentType = 1;
-                    mSeasonPosition = 0;
-                    mBtn_proro.setBackgroundResource(R.drawable.btn_pororo_off);
-                    mBtn_tayo.setBackgroundResource(R.drawable.btn_tayo_on);
-                    mSeasonFragment.setContentSeason(mContentType);
-                    mVideoFragment.setContentVideo(myApplication.contentsTayo.fulllist.get(0));
+                    showContent(1);
 
                     mLoding_progress.setVisibility(View.GONE);
                 }
@@ -168,13 +152,23 @@
                 }
             });
         } else {
-            mContentType = 1;
-            mSeasonPosition = 0;
-            mBtn_proro.setBackgroundResource(R.drawable.btn_pororo_off);
-            mBtn_tayo.setBackgroundResource(R.drawable.btn_tayo_on);
-            mSeasonFragment.setContentSeason(mContentType);
-            mVideoFragment.setContentVideo(myApplication.contentsTayo.fulllist.get(0));
+            showContent(1);
         }
+    }
+
+    /**
+     * Switches to contentsProro for 0 or contentsTayo for 1: records the type, resets the season
+     * to the first one, shows the pressed button's on image and the other button's off image, and
+     * refreshes both fragments. Throws if the chosen set has an empty fulllist.
+     */
+    private void showContent(int contentType) {
+        Contents contents = contentType == 0 ? myApplication.contentsProro : myApplication.contentsTayo;
+        mContentType = contentType;
+        mSeasonPosition = 0;
+        mBtn_proro.setBackgroundResource(contentType == 0 ? R.drawable.btn_pororo_on : R.drawable.btn_pororo_off);
+        mBtn_tayo.setBackgroundResource(contentType == 0 ? R.drawable.btn_tayo_off : R.drawable.btn_tayo_on);
+        mSeasonFragment.setContentSeason(mContentType);
+        mVideoFragment.setContentVideo(contents.fulllist.get(0));
     }
 
     @OnClick(R.id.btn_notice)
